Preparing a BillPayValidate call only goes part of the way. prepareVRPC resets the request, adds the header and document rows and hands back an empty row of the main request part. The request also has an Amount part, built by the initializer, but preparation never gives it a row. Every caller that sends an amount must create that row itself, in the right order, and keep track of both rows. We want one preparation call that returns both empty rows together. The existing prepareVRPC must keep working exactly as it does now.

Today, prepareVRPC first calls reset(). It then has the VRPCHeader part add its rows through prepareVRPCHdr and the document part add its row through prepareVRPCRow. Finally it returns BillPayValidateRequest.getNewRow() without setting any values. The header part probably still adds its two entries, Requester_Application with the value "Mobile" and Service with "billpay.BillPayInputValidator". The document part adds one row whose BillPayValidateRequest column is set to "_". None of these steps touches the Amount part, although the initializer builds it first among the request parts. Every other request part takes part in preparation, directly or through its own prepare method. Amount is the only one left entirely to the caller.

That is the gap. A bill payment validation almost certainly carries an amount, so most callers probably need an Amount row. Today a caller writes prepareVRPC(), keeps the returned request row, and then separately calls Amount.getNewRow() on the request object. Nothing in the class shows that this second step is expected, and the order matters. The amount row has to come after the request row, because reset() at the start of prepareVRPC would wipe anything created earlier. The class should offer the complete preparation itself.

I will add a second public preparation method, prepareVRPCWithAmount. It performs the same reset, header and document steps and creates the request row exactly as prepareVRPC does. Then it creates an Amount row. A method can return only one value, so both rows come back in a small public static nested holder class, PreparedRequest. It has two final DataRow fields named Request and Amount, in the capitalised style the file already uses for its public members. Neither row has any values set, and applyUpdates is not called on either, matching what prepareVRPC promises for its single row.

I keep prepareVRPC with its signature and its DataRow result unchanged. Its callers probably depend on getting the bare request row. I considered changing its return type or having it silently create an Amount row. Either would break existing callers or give callers who add their own amount row a second, empty one. A separate entry point leaves current behaviour alone and makes the amount row something a caller asks for.

The reset, header and document steps would otherwise appear twice, so I move them into a private helper, prepareEnvelope. Both public methods call it first. The comment explaining why reset runs before any row is added moves with it, so it still sits next to the call it describes. The helper declares throws Throwable and leaves wrapping to its callers. The header and document prepare methods live in other classes and might declare checked exceptions. Each public method already catches Throwable and wraps it in a VScriptRuntimeException under its own name. So a failure in prepareVRPC is still reported as "prepareVRPC", and one in the new method as "prepareVRPCWithAmount".

The order inside the new method is deliberate. The request row is created before the amount row, just as a caller would do by hand after prepareVRPC. If the toolkit links child rows to the latest parent row by position, which is probably how the Amount part attaches to the request, this order keeps that link correct. The order of reset, header and document is exactly what it is today.

Take a caller that wants to validate a payment with an amount. Today it gets a request row R1 from prepareVRPC and then creates an amount row A1 with Amount.getNewRow(). The request then holds two header rows, one document row, R1 and A1. With the new method, prepareVRPCWithAmount returns a PreparedRequest whose Request field is R1 and whose Amount field is A1, and the request holds the same five rows in the same order. A caller that uses only prepareVRPC still gets two header rows, one document row and the returned request row, and no Amount row, exactly as now.

Edge cases stay as they are. If the initializer has not run, Amount and the other parts are null. The new method then fails with a NullPointerException inside the same wrapping that prepareVRPC already uses for that case. If a caller runs the preparation twice, reset() at the start clears the earlier rows each time, so earlier holder instances hold stale rows. That is no different from the row prepareVRPC returns today. The holder adds no state to the request object, so nothing needs clearing in reset.

The file header comment describes prepareVRPC as the way to prepare a request, so it gets a sentence about the new method. The one-line comment above prepareVRPC gets a pointer to the variant with an amount. The test that calls BillPayValidateRequestDocument.prepareVRPCRow() directly is not affected, because that part's method is not touched.

A test should check three things. After the initializer, prepareVRPCWithAmount returns non-null Request and Amount rows. Calling prepareVRPC and then prepareVRPCWithAmount leaves only the rows of the second preparation. prepareVRPC alone still leaves the Amount part without rows. A failure inside the shared steps should surface as a VScriptRuntimeException naming whichever public method was called.

@@ -3,7 +3,9 @@
  * and prepares a request for sending. The initializer caches the project, builds each of the nine
  * parts, runs each part's own initializer and then returns this. prepareVRPC resets the request
  * and has the header and document parts add their rows. It then hands back a new row of the main
- * request part, with no values set, for the caller to fill.
+ * request part, with no values set, for the caller to fill. prepareVRPCWithAmount does the same
+ * preparation and also adds a new row of the Amount part, handing both rows back together so the
+ * caller does not have to create the amount row separately.
  */
 package FENMEBEX.VRPC.BillPayValidate;
 
@@ -36,6 +38,19 @@
     public VRPCHeader_ VRPCHeader = null;
     public BillPayValidate_ _this = null;
     public VRPC_ _VRPC = null;
+
+    // Rows handed back by prepareVRPCWithAmount: the main request row and the amount row created
+    // after it, both still without values.
+    public static final class PreparedRequest {
+        public final DataRow Request;
+        public final DataRow Amount;
+
+        public PreparedRequest(DataRow request, DataRow amount)
+        {
+            Request = request;
+            Amount = amount;
+        }  // PreparedRequest()
+    } // PreparedRequest
 
     public BillPayValidate_(VRPCProject project, String name)
     {
@@ -72,15 +87,12 @@
         }
     } // _BillPayValidate_()
 
-	// Resets the request, fills header and document rows, and returns a new request row
+	// Resets the request, fills header and document rows, and returns a new request row; see
+	// prepareVRPCWithAmount for a request that also needs an amount row
 	public DataRow prepareVRPC() {
 		try {
 
-			// Runs before any row is added, so whatever it clears cannot remove the header and
-			// document rows added next.
-			reset();
-			VRPCHeader.prepareVRPCHdr();
-			BillPayValidateRequestDocument.prepareVRPCRow();
+			prepareEnvelope();
 			// The row is returned without applyUpdates being called on it, so setting its values
 			// and applying it are left to the caller.
 			DataRow RequestRow = BillPayValidateRequest.getNewRow();	
@@ -92,5 +104,32 @@
 		}
 	} // prepareVRPC
 
+	// Same preparation as prepareVRPC, plus a new row of the Amount part created after the
+	// request row. Both rows are returned without values and without applyUpdates being called
+	// on them, so setting their values and applying them are left to the caller.
+	public PreparedRequest prepareVRPCWithAmount() {
+		try {
+
+			prepareEnvelope();
+			DataRow RequestRow = BillPayValidateRequest.getNewRow();
+			DataRow AmountRow = Amount.getNewRow();
+			return new PreparedRequest(RequestRow, AmountRow);
+		} catch (Throwable t) {
+			// Errors from any step, including a part left null because the initializer was not
+			// run, are wrapped under the method name.
+			throw new VScriptRuntimeException("prepareVRPCWithAmount", t);
+		}
+	} // prepareVRPCWithAmount
+
+	// Shared start of every preparation: resets the request and adds the header and document
+	// rows. Errors are left for the public caller to wrap under its own name.
+	private void prepareEnvelope() throws Throwable {
+		// Runs before any row is added, so whatever it clears cannot remove the header and
+		// document rows added next.
+		reset();
+		VRPCHeader.prepareVRPCHdr();
+		BillPayValidateRequestDocument.prepareVRPCRow();
+	} // prepareEnvelope
+
 
 }
